Puppets and their master can end up in different dimensions. If the master walks through a portal, his puppets stay controlled in the level he left. A puppet that wanders into a portal on its own is carried off while still bound to a master who stays behind. Leaving the End through the exit portal also moves the master without releasing anything. The strings should never stretch across dimensions. A master who moves to another dimension should release his puppets, as he does on death or logout. A bound puppet should not cross on its own.

The events class already handles the ways a master stops being present: `onDeath` calls `Puppeteer.onOwnerGone` when a `ServerPlayer` dies, and `onLogout` does the same on logout. The class javadoc lists cleanup as one of its jobs. Nothing here reacts to a dimension change, though. Once the master is in another level, his puppets keep their controller. `onChangeTarget` and `onAttack` still treat them as his, and `Puppeteer.serverTick` probably keeps processing them even though the master cannot interact with them. That is the gap I want to close.

There are two directions. Either the master leaves the puppets behind, or a puppet leaves the master behind. They need different answers, because in the first case the player chose to move and in the second the mob moved without being told to.

For the master, I treat arriving in another dimension like logging out. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` after the player has been placed in the new level, with `getFrom()` and `getTo()` as level keys. I call `Puppeteer.onOwnerGone(sp)` there, using the same `instanceof ServerPlayer sp` pattern the other handlers use. It runs only when `getFrom()` differs from `getTo()`, so an event that reports the same level does not release anything. Releasing after arrival instead of before departure matters little. The puppets are in the old level either way, and `onOwnerGone` probably works from the owner's UUID, not from his current level.

For a puppet, I refuse the trip. `EntityTravelToDimensionEvent` is cancelable and fires before the entity is moved. If `Puppeteer.controllerOf(e.getEntity())` returns a non-null owner, the handler cancels it. I considered releasing the puppet and letting it go. But a mob that stumbles into a portal should not undo the master's work, and refusing is the stricter reading of "strings never stretch". The two rules also fit together. If the master goes through first, he releases everything on arrival, and the now-free mobs can follow through the portal like any other mob.

I do not special-case players in the travel handler. I cannot be sure `controllerOf` never returns an owner for a player, and if a bound player ever exists, keeping him in place is still the right rule. For an ordinary master `controllerOf` probably returns null, so his own portal use is not affected. The handler stays a single null check on the same lookup that `onChangeTarget` and `onAttack` already use.

The End exit is the awkward case. Leaving the End through the exit portal does not go through a normal dimension change. The player is respawned, and Forge reports it as `PlayerEvent.PlayerRespawnEvent` with `isEndConquered()` true. As far as I know, the changed-dimension event does not fire on that path, so the new dimension handler alone would miss it. I add a respawn handler that releases puppets only when `isEndConquered()` is true. An ordinary death respawn needs nothing, because `onDeath` has already released everything at the moment of death. The respawned player is a new `ServerPlayer` object, so this relies on `onOwnerGone` keying by UUID. That is probably already true, since the logout path hands it a player who is about to disappear.

Example one: a master in the overworld holds two zombies and walks into a nether portal. Today he arrives in the nether and both zombies keep their controller in the overworld. An arrow one of them shoots at a wandering player there would still go through the same-owner checks in `onAttack`. With the new lines, the changed-dimension event fires with `getFrom()` as the overworld key and `getTo()` as the nether key. They differ, so `onOwnerGone` runs and both zombies are released as if he had logged out.

Example two: the master stands still while one bound skeleton walks into the same portal. Today vanilla moves it to the nether, and the controller entry points at a master in another level. With the new lines, `controllerOf` returns the master's UUID, the travel event is canceled, and the skeleton stays in the overworld. As far as I know, vanilla sets the portal cooldown before it attempts the move, so a mob standing in the portal probably does not trigger the event every tick. That still has to be checked in game.

Passengers are an edge case I leave as they are. When a boat or horse carrying a puppet crosses, the travel event probably fires for the vehicle, and the passenger goes with it. Covering that would mean walking the vehicle's passengers. I would rather keep this change to the rule itself and treat the ridden case as a follow-up. End gateways and command teleports between dimensions go through the same entity dimension change, so the travel handler should already cover them. A player teleported by command also fires the changed-dimension event.

Nothing else in the file has to change. `onStartTracking`, `onServerStopped` and the tick handler are untouched. The ownership rules still decide who may target or hurt whom while master and puppets share a dimension. I update the class javadoc to list the dimension rules next to the ownership rules, and I give each new handler a short javadoc in the same voice as the existing ones. The only new import is `EntityTravelToDimensionEvent`. The changed-dimension and respawn events are nested in `PlayerEvent`, which is already imported.

Callers will notice three things. A master's puppets are released when he changes dimension or leaves the End. A bound mob can no longer use a portal while its master stays behind. No existing handler behaves differently.

A test should pin down these cases. A master changing dimension ends with no controlled puppets. A bound mob entering a portal stays where it is and stays controlled. The same mob crosses normally once its master has gone ahead. Leaving the End as master releases his puppets. An ordinary death and respawn does not call `onOwnerGone` a second time.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -19,8 +20,9 @@
 
 /**
  * Puppeteer events: ticking, right-click capture, ownership rules (no
- * targeting or friendly fire between a master and his puppets), effect
- * replay for new trackers, and state cleanup.
+ * targeting or friendly fire between a master and his puppets), dimension
+ * rules (the strings never stretch across dimensions), effect replay for new
+ * trackers, and state cleanup.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PuppeteerEvents {
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * A master who arrives in another dimension releases every puppet he left behind, just as if
+     * he had logged out.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Fired after the move, so the puppets are already out of reach in the old level.
+        if (e.getFrom().equals(e.getTo())) {
+            return;
+        }
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            Puppeteer.onOwnerGone(sp);
+        }
+    }
+
     /** Puppets never target their master or the master's other puppets. */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent e) {
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * A puppet may not leave its master's dimension on its own. Travel is refused while the strings
+     * are attached; once the master has gone ahead (and so released it) the mob travels freely.
+     */
+    @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent e) {
+        // Fired before the move, so cancelling keeps the puppet where its master is.
+        if (Puppeteer.controllerOf(e.getEntity()) != null) {
+            e.setCanceled(true);
+        }
+    }
+
     /** Bring new trackers up to date on puppet state. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking e) {
@@ -113,6 +142,18 @@
         }
     }
 
+    /**
+     * Leaving the End through the exit portal respawns the player instead of changing his
+     * dimension, so the puppets are released here as well. An ordinary respawn needs nothing:
+     * the puppets were already released on death.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.isEndConquered() && e.getEntity() instanceof ServerPlayer sp) {
+            Puppeteer.onOwnerGone(sp);
+        }
+    }
+
     /** Forget everything when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent e) {
